The local video list test opens the picker with a couple of videos and measures the list with unspecified specs. An unbounded list creates a row for every video, so the suite cannot tell a picker that binds only the rows on screen from one that binds every video up front. The second kind grows slow on devices with large libraries. I want the picker tested at a real screen size, with a large library. The test should confirm that only a screenful of rows exists at once, and that the oldest video can still be reached by scrolling, shows its duration and can be chosen.

Today the local video test lays the RecyclerView out with `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 1920)`. A measure spec of 0 is UNSPECIFIED with size 0. So the list is free to grow as tall as its content, and the layout manager creates and binds a row for every item before the layout call fixes the bounds. With two videos nothing is wrong: both rows exist and `getChildAt(0)` and `getChildAt(1)` work. The gap is that this setup hides the picker's most repeated work, binding rows. A row probably loads a thumbnail and reads a duration. Whether that happens for every video on the device or only for the rows on screen is exactly what matters when the library is large.

I want a measure and layout that behave like a real window: EXACTLY 1080 by 1920. The list's height is then bounded, and the layout manager fills only the rows that fit and leaves the rest to scrolling. I put this in one helper, `layOut(RecyclerView)`, so the existing test and the new one size the list the same way. A second scroll-and-relayout step in the new test reuses it. The existing test keeps every check it had. Its two rows still become children 0 and 1, because two rows fit easily in 1920 pixels, so the "0:07" and "0:45" assertions and the click on the first row are untouched. I keep its comment about why a measure and layout pass is needed, since that is still true.

I could instead simply change the two literal calls in place. But the new test needs the same pair twice, once before and once after scrolling. Three copies of the measure-spec boilerplate would invite them to drift apart. A helper with a comment saying why the specs are exact is clearer.

The new case adds one video of 45000 ms first, then 99 clips of 7500 ms. DeviceMedia puts each new video first, so the oldest one lands at adapter position 99. This follows the existing test's comment, where clip, added last, became row 0.

Under the old unspecified measure, a library of 100 videos would produce a child count of 100 or close to it. Under the exact measure, the child count must be above 0 and below 100. That is the check that pins the binding work to what is on screen. I deliberately do not assert an exact row count. The row height comes from the item layout, which probably has a thumbnail, so the count per screen is not something this test should freeze.

To prove that scrolling still reaches everything, I call `scrollToPosition(99)` and lay out again. `scrollToPosition` requests a layout, and the following measure marks the layout as required, so the second `layout` call really repositions the rows even though the bounds are unchanged. Then `findViewHolderForAdapterPosition(99)` must be non-null, which needs a new `assertNotNull` import. Its `tvTime` must read "0:45", the same formatting the existing test already pins for 45000 ms.

Clicking that row's `itemView` must set result code 102 with `url` equal to the oldest file's absolute path. This mirrors the existing test, which clicks a child view directly. Handing the result back through `returnTo` must show the editor's `ivVideo`. This checks that a row bound late, after recycling, carries the right video and not a stale one from the first screenful. Recycling bugs tend to show up exactly there.

Edge cases I keep in mind. Creating 100 files through DeviceMedia is cheap enough for a unit test, since each is a small file plus metadata. The loop starts at 1, so exactly 100 videos exist and `getItemCount()` must be 100. `follow` still has to be called before `returnTo`, because follow only peeks at the started request while returnTo consumes it. The recording test is not affected by any of this.

@@ -8,6 +8,7 @@
 package com.velrotix.h5.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /** Measures and lays out a list at a phone-sized 1080 by 1920, as a real window would. */
+    private static void layOut(RecyclerView list) {
+        // Exact specs bound the list's height, so it creates only the rows that fit the screen;
+        // unspecified specs would let it grow to hold every row at once.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     /** The player the preview screen shows. */
     private static VideoView player(PlayerVideoActivity activity) {
         ViewGroup layout = (ViewGroup) activity.findViewById(R.id.videoView);
@@ -141,10 +151,9 @@
         LocalVideoActivity videos = follow(editor, LocalVideoActivity.class);
 
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.mRecyclerView);
-        list.measure(0, 0);
         // Without a measure and layout pass the RecyclerView creates no children, and getChildAt
         // would return null.
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
         // Durations show as minutes and whole seconds: 7500 ms truncates to 0:07 and 45000 ms
@@ -160,4 +169,37 @@
         returnTo(editor, videos);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ivVideo).getVisibility());
     }
+
+    @Test
+    public void aLargeLibraryOnlyBindsTheRowsOnScreen() throws Exception {
+        DeviceMedia.install();
+        File movies = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Movies");
+        // The oldest video, added first, ends up last at row 99 behind 99 newer clips.
+        File oldest = DeviceMedia.addVideo(movies, "oldest.mp4", 45000);
+        for (int i = 1; i < 100; i++) {
+            DeviceMedia.addVideo(movies, "clip" + i + ".mp4", 7500);
+        }
+        ReleaseActivity editor = editor();
+        TestBackend.click(editor, R.id.tvLocalVideo);
+        LocalVideoActivity videos = follow(editor, LocalVideoActivity.class);
+
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.mRecyclerView);
+        layOut(list);
+        assertEquals(100, list.getAdapter().getItemCount());
+        // Only a screenful of rows exists; the rest are bound as the list scrolls.
+        assertTrue(list.getChildCount() > 0);
+        assertTrue(list.getChildCount() < 100);
+
+        list.scrollToPosition(99);
+        layOut(list);
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(99);
+        assertNotNull(last);
+        assertEquals("0:45", ((TextView) last.itemView.findViewById(R.id.tvTime)).getText().toString());
+        last.itemView.performClick();
+
+        assertEquals(102, shadowOf(videos).getResultCode());
+        assertEquals(oldest.getAbsolutePath(), shadowOf(videos).getResultIntent().getStringExtra("url"));
+        returnTo(editor, videos);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ivVideo).getVisibility());
+    }
 }
